A route step's koetsu state is carried by two fields, the user name and the flag, but the step model only lets them be set one at a time. Code that fills the model must remember both calls and pick the right flag value itself. If it sets the name without the flag, the step keeps the default flag 0 while still showing a name. Unmarking leaves a stale name behind. The model should offer a single way to mark or unmark a step that keeps the name and flag consistent, and a simple way to ask whether a step is marked.

Today the step model treats every field as an independent plain value. The header comment says so, and it says the code filling the model decides what each flag and type code means. For the koetsu pair, the comment inside setKoetsuUserName even warns that the name and koetsuFlg are set separately, nothing links them, and callers must set both when marking a step. The warning is the only protection. setKoetsuUserName stores the name, and setKoetsuFlg stores whatever int it gets.

I know one filling routine sets the name straight from the route data, then calls setKoetsuFlg with 1 on one path and 0 on another. That works, but it puts the meaning of the flag values in the caller. Any other code that builds a step has to repeat the same two calls with the same numbers. Forgetting the flag call is easy and silent. The field is an int that defaults to 0, so a step built with only setKoetsuUserName("X") goes out with koetsuUserName "X" and koetsuFlg 0, a named but unmarked step. Going the other way, a caller that calls setKoetsuFlg(0) on a step that had the name "X" still sends "X".

What I want is a small operation on the model itself. markKoetsu(name) stores the name and sets the flag to 1 in one call. clearKoetsu() sets the name to null and the flag to 0. hasKoetsu() reports whether the flag holds 1, the value markKoetsu writes. With these, markKoetsu("X") always yields name "X" and flag 1, and clearKoetsu() always yields null and 0, no matter what was there before.

I considered other shapes. One is to make setKoetsuUserName set the flag as a side effect. That would change what current callers get: the known routine sets the name and then the flag to 0 on one path, and the flag must keep working exactly as today. Another is a two-argument setKoetsu(boolean, String). I avoid anything starting with set, get or is. This class is a response model, so whatever serializes it probably introspects bean-style accessors. A new property-looking method could leak a new element into the response or confuse that introspection. mark, clear and has do not look like properties, so the response format stays as it is.

I also keep the existing setters untouched in behaviour. setKoetsuUserName and setKoetsuFlg still store exactly what they are given, and the flag is still not limited to 0 or 1. Only the comments change. The comment in setKoetsuUserName now says it sets the name alone and points to the new pair. setKoetsuFlg gets a matching note that it sets the flag alone. The header comment would become false as written, since the model now does interpret one flag. I amend it to name the koetsu pair as the exception and state the values 1 and 0.

There are a few edge cases. markKoetsu(null) still marks the step with flag 1 and a null name. I do not reject it, because the class performs no checks anywhere and the caller may legitimately have no name to show. clearKoetsu sets the name to null rather than an empty string, matching the state of a fresh model where koetsuUserName__ starts unset. hasKoetsu compares with 1 rather than testing for non-zero. A flag set to some other value through setKoetsuFlg is not something markKoetsu produces, so I don't treat it as marked.

Nothing else in the file needs to change. The other flags, addStepFlg and groupDeleteFlg, and the condition type and number pair keep their current independent setters. The member list handling is unrelated. The existing filling code still compiles and produces the same step, because it only uses the old setters. Switching it to the new methods is a separate, later decision.

A test should pin down four things. A fresh model followed by markKoetsu("X") reads back name "X", flag 1 and hasKoetsu true. After clearKoetsu the name is null, the flag 0 and hasKoetsu false, even when the name was set beforehand through setKoetsuUserName. setKoetsuFlg(2) leaves hasKoetsu false. The old setters still store values verbatim without touching the other field.

@@ -1,7 +1,9 @@
 /*
  * One step of a ringi approval route in the response: the step fields plus the members of that
  * step, each a RngRestapiRingiRouteMemberModel. All fields are plain values with no checks, so the
- * code that fills this model decides the meaning of every flag and type code.
+ * code that fills this model decides the meaning of every flag and type code. The one exception is
+ * the koetsu pair: markKoetsu and clearKoetsu set koetsuUserName and koetsuFlg together, using 1
+ * for a marked step and 0 for an unmarked one.
  */
 package jp.eldavel.v2.rng.restapi.model.route;
 
@@ -75,8 +77,8 @@
     }
     /** @param koetsuUserName koetsuUserName */
     public void setKoetsuUserName(String koetsuUserName) {
-        // The name and koetsuFlg are set separately and nothing here links them, so callers must
-        // set both when marking a step.
+        // This sets the name alone and leaves koetsuFlg untouched. To mark or unmark a step with
+        // the name and the flag in one call, use markKoetsu or clearKoetsu.
         koetsuUserName__ = koetsuUserName;
     }
     /** @return koetsuFlg */
@@ -85,7 +87,30 @@
     }
     /** @param koetsuFlg koetsuFlg */
     public void setKoetsuFlg(int koetsuFlg) {
+        // This sets the flag alone and leaves koetsuUserName untouched.
         koetsuFlg__ = koetsuFlg;
+    }
+    /**
+     * Marks this step: stores the given name and sets koetsuFlg to 1 in one call.
+     * The name is stored as given, including null.
+     * @param koetsuUserName koetsuUserName
+     */
+    public void markKoetsu(String koetsuUserName) {
+        koetsuUserName__ = koetsuUserName;
+        koetsuFlg__ = 1;
+    }
+    /**
+     * Unmarks this step: sets koetsuUserName to null and koetsuFlg to 0 in one call.
+     */
+    public void clearKoetsu() {
+        koetsuUserName__ = null;
+        koetsuFlg__ = 0;
+    }
+    /**
+     * @return true when koetsuFlg is 1, the value markKoetsu stores
+     */
+    public boolean hasKoetsu() {
+        return koetsuFlg__ == 1;
     }
     /** @return addStepFlg */
     public int getAddStepFlg() {
